Tapping a phone, e-mail or SMS link on a page in the web view leads nowhere useful, because the WebView tries to load the link as a page. Such links should open in the matching app, with the usual message when none is installed, so users can contact a partner.

The request overload of `shouldOverrideUrlLoading` logs the URL and returns whatever the superclass returns. The superclass implementation passes the URL to the String overload, which returns false by default, so the WebView tries to load every link itself. That works for http and https pages. A WebView has no loader for `tel:`, `mailto:` or `sms:`, though, so tapping one of these links ends in an unsupported-scheme error instead of a dialer or mail app.

I put the check in the String overload of the shared client. From API 24 the platform calls the request overload, whose existing `super` call reaches the String overload. Older versions call the String overload directly, so one override serves both. Handling these links in `onPageStarted` would be too late, because the WebView would already own the navigation. The comment saying that the URL is only logged stops being true, so it has to change too.

The launching goes into a private helper that accepts exactly three schemes and returns false for anything else, including a URI without a scheme. I prefer a short list to sending every unknown scheme out of the app, since other schemes may have their own meaning here. If no app can handle the intent, the helper catches `ActivityNotFoundException`, shows the `error_no_appropriate_app` toast and still returns true, because letting the WebView try the link would only bring back the load error. `MessageWebViewActivity` extends this class and has its own override taking a String URL. That override probably belongs to a separate client, in which case message pages keep their present behaviour.

For `tel:12345678`, the present code returns false and the WebView attempts a load. The new code starts an `ACTION_VIEW` intent with that URI and returns true, so the current page stays in place. For an https page, both return false and the page loads in the WebView. A test should pin down the result for each of the three schemes, for an https URL and for a null URL, as well as the toast when no app can handle the link.

@@ -90,9 +90,15 @@
 	val webViewClient = object : WebViewClient() {
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 			Timber.i("shouldOverrideUrlLoading:" + request.url)
-			// Navigation is left to the WebView and the URL is only logged; deep links are handled
+			// The superclass passes the URL on to the String overload below; deep links are handled
 			// in onPageStarted instead.
 			return super.shouldOverrideUrlLoading(view, request)
+		}
+
+		// Called directly by the platform before API 24. Only contact links leave the WebView.
+		@Suppress("OverridingDeprecatedMember")
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			return url != null && openContactLink(Uri.parse(url))
 		}
 
 		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -246,6 +252,20 @@
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
 		}
 
+	}
+
+	/**
+	 * Opens tel:, mailto: and sms: links in another app, or shows a toast when no app handles them.
+	 * Returns false for every other scheme, which the WebView then loads itself.
+	 */
+	private fun openContactLink(uri: Uri): Boolean {
+		if (uri.scheme != "tel" && uri.scheme != "mailto" && uri.scheme != "sms") return false
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (ex : ActivityNotFoundException) {
+			Toast.makeText(this, getString(R.string.error_no_appropriate_app), Toast.LENGTH_LONG).show()
+		}
+		return true
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
